When the map receives a fresh set of results through reset, only the results change. The markers stay where the old results put them. Tapping a marker can then show a different place, or nothing at all. New places get no marker. An open bubble keeps showing the old place's text and its old links.

A thumbnail download that began before the swap can also land in the bubble of whichever place now sits at the same index. Swapping results should bring the markers and an open bubble fully in line with the new results. The bubble should stay open only when the place it shows is still among them.

Right now reset does nothing but assign the new PlaceResults to the field. Its own comment admits that mOverlays keeps the items built in the constructor, so the caller has to make sure the indexes still line up. The markers are built once, in setPropertyOverLayItemList, followed by populate. Nothing rebuilds them later. As soon as reset is given a result set of a different length or order, marker i and places.getPlace(i) stop meaning the same thing.

The effects are easy to trace. Say the old results are A, B and C, and the bubble is showing C at index 2. reset is then called with two places, C' and A', where C' is the same house as C with refreshed data. Under the present lines, the markers still stand at A, B and C. Tapping the marker at C's old position calls onTap(2), and getPlace(2) on a two-entry result either gives null, which returns false and leaves the tap unhandled, or fails. Tapping the marker at A's old position shows C', because C' now sits at index 0. The open bubble still shows C's old price and status. Its details button still calls handleLocationSelection(2, C) with an index that no longer exists in the results.

The second problem is in fetchThumbnail. The worker thread reads the places field when it runs. The posted runnable then checks only panel.isVisible and CombinedResultScreen.currentLocationIndex. Suppose the thread picked up C at index 2 of the old results and is still downloading when reset happens. Then the user taps whatever place is at index 2 of the new set. The check passes, and C's bitmap goes into the other place's bubble. The retry chain has the same flaw: the delayed runnable calls fetchThumbnail(index) unconditionally. Only the next post checks the index, and by then the index may point at a different place.

So I want reset to do three things: rebuild the items, re-run populate, and carry an open bubble across to the new results. Rebuilding means calling setPropertyOverLayItemList again. Today it only appends, so a second call would leave the old markers in place with the new ones behind them. It has to clear mOverlays first. fetchThumbnail already treats null results as a real case, so I also let the list stay empty when places is null instead of failing in placeCount. The constructor still calls it the same way, and for any result set it builds exactly the same items as before, because the clear does nothing on the first call.

ItemizedOverlay keeps a last focused index across populate. If the new list is shorter, that index can point past the end. So I reset it with setLastFocusedIndex(-1) before the rebuild. I looked at building a second overlay instead of mutating this one. The calling code already creates a new PropertyOverlayNew for fresh results in some paths, but reset is the existing entry point for the in-place swap. Making it honest is better than telling callers to avoid it.

The bubble is the harder part. onTap currently does everything in one method: Flurry logging, the null check, setting currentLocationIndex, filling every view, binding the listeners, choosing between the cached thumbnail and fetchThumbnail, and finally panel.show at the marker's point. reset needs all of that except the logging, since a swap is not a user tap. I split the body at the null check. onTap keeps the logging and the null check, hands over to a private showBubble(i, place), and returns true as before. showBubble holds the rest unchanged.

Because the listeners are bound inside showBubble with the new index and place, a refill also re-points the details button, the description segment, street view and navigation at the new entry. panel.show(point) then moves the bubble to that entry's marker, which is now the rebuilt item at the new index.

To carry the bubble across, I need to know which place it shows. The index is useless for that once the results change. I add a field, shownPlace, set in showBubble next to currentLocationIndex. reset reads it before the swap, but only when panel.isVisible, so a bubble that was already closed is not reopened. After populate it clears shownPlace. If there was a visible place, it looks that place up in the new results.

Matching by reference alone would be too strict. A refreshed result set probably holds new AbstractPlace objects for the same houses. So two entries count as the same place when they are the same object, or when they sit on the same microdegree point and have the same street. The microdegree conversion is the same (int)(degrees * 1E6) cast the markers use, so two entries with the same marker position compare equal even if their coordinates differ past the sixth decimal. I compare the streets with equals on Object, so this does not depend on the exact type getStreet returns, and two null streets match. If the place is found at index j, showBubble(j, getPlace(j)) refills the bubble. If not, hide() closes it. A bubble describing a place that is no longer in the results would only mislead.

With that field in place, fetchThumbnail can check the right thing. It captures the results at call time, so a reset during the download cannot change which place the thread works on. It also calls downloadThumbnail on the place it just null-checked instead of fetching it a second time by index. The posted runnable now also requires shownPlace == place, and the delayed retry only restarts while the bubble is visible, the index still matches and shownPlace is still that place.

After a reset, shownPlace is the new entry or null, so any chain from the old results ends at its next check unless the new entry is the same object at the same index. Meanwhile the showBubble call from reset starts its own download if the new entry has no cached thumbnail. For a short time two threads may be downloading. Only the one whose place matches can touch the views.

For the example above, the new behaviour is as follows. After reset(C', A'), there are two markers, at C' and A'. The bubble shows C' with C''s price and status, and currentLocationIndex is 0. The details button opens index 0 with C'. A C thumbnail that arrives afterwards is dropped, because shownPlace is C', not C. If the new results were A' and B' only, the bubble would close and currentLocationIndex would keep whatever value it had, which is harmless because panel.isVisible is now false.

There are some edge cases. reset(null) now leaves an empty overlay and closes any open bubble, instead of keeping stale markers. A reset while no bubble is open touches no views except through populate and invalidate. invalidate goes to SearchMapper._mapper only when it is not null, since fetchThumbnail already shows the map may be gone. reset now touches views and the overlay's item list. The swap probably already happens on the UI thread, but that still has to be checked where results arrive, and I note it in the method's comment. The header comment, the mOverlays comment and reset's comment all describe the old contract, so they change with it.

A test should pin down several things. After a reset to a shorter or reordered result set, size() equals the new placeCount and createItem(j) sits at the coordinates of getPlace(j). A visible bubble for a place that survives ends up with currentLocationIndex at that place's new index. A bubble for a place that disappears is hidden. A second call to setPropertyOverLayItemList does not double the item count.

@@ -1,11 +1,13 @@
 /*
  * Turns place results into one map marker per place and shows one shared detail bubble for the
  * tapped marker. The constructor fills the item list and then calls populate, after which
- * ItemizedOverlay reads items through size and createItem. onTap fills the bubble and either shows
- * a cached thumbnail or starts fetchThumbnail. fetchThumbnail downloads on a worker thread and
- * posts the bitmap only while the bubble still shows that place, as recorded in
- * CombinedResultScreen.currentLocationIndex. The street view button loads a hidden page that
- * reports back through JavascriptCheck.
+ * ItemizedOverlay reads items through size and createItem. onTap hands the tapped place to
+ * showBubble, which fills the bubble and either shows a cached thumbnail or starts
+ * fetchThumbnail. fetchThumbnail downloads on a worker thread and posts the bitmap only while
+ * the bubble still shows that place, as recorded in CombinedResultScreen.currentLocationIndex
+ * and shownPlace. reset swaps in new results, rebuilds the markers from them and either refills
+ * the open bubble from the new entry for the same place or closes it. The street view button
+ * loads a hidden page that reports back through JavascriptCheck.
  */
 package com.lorranix.android.mapper;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Items are kept in the same order as places, so a marker index is also a place index for
-	 * getPlace.
+	 * getPlace; reset rebuilds them whenever it swaps in new results.
 	 */
 	private ArrayList<PropertyOverLayItem> mOverlays = new ArrayList<PropertyOverLayItem>();
 	private Drawable _houseIcon;
@@ -62,6 +64,11 @@
 	private GeoPoint startPoint = null;
 	private int zoom = -1;
 	private PlaceResults places = null;
+	/**
+	 * The place whose details the bubble was last filled with; the index alone cannot tell two
+	 * result sets apart once reset has swapped them.
+	 */
+	private AbstractPlace shownPlace = null;
 	private Bitmap _downloadingImg;
 
 	public PropertyOverlayNew(PlaceResults results, SearchMapper mapper) {
@@ -83,7 +90,16 @@
 		populate();
 	}
 
+	/**
+	 * Rebuilds the item list from the current results, one item per place in place order. Earlier
+	 * items are dropped first, so calling this again after reset leaves no markers of the old
+	 * results behind; without results the list stays empty.
+	 */
 	public void setPropertyOverLayItemList() {
+		mOverlays.clear();
+		if (places == null) {
+			return;
+		}
 
 		int size = places.placeCount();
 		for (int i = 0; i < size; i++) {
@@ -120,19 +136,22 @@
 
 	/** downloads the thumbnail in the background and retries while the bubble shows this place */
 	protected void fetchThumbnail(final int index) {
+		// The results are taken now, so a reset while the download runs cannot make this thread
+		// read a different place at the same index.
+		final PlaceResults results = places;
 		// Runs the download off the UI thread; it exits without posting anything when the results
 		// are empty or in error, or have no place at this index.
 		Thread tin = new Thread() {
 			public void run() {
-				if (places == null || places.isEmpty() || places.isError()) {
+				if (results == null || results.isEmpty() || results.isError()) {
 					return;
 				}
-				 
-				AbstractPlace place = places.getPlace(index);
+
+				final AbstractPlace place = results.getPlace(index);
 				if (place == null) {
 					return;
 				}
-				places.getPlace(index).downloadThumbnail();
+				place.downloadThumbnail();
 
 				final Bitmap bmp = place.getThumbnail();
 				// the map screen may have been destroyed while this thread downloaded
@@ -144,9 +163,11 @@
 				// view.
 				map.post(new Runnable() {
 					public void run() {
-						// Drops the result when the bubble was closed or another place was tapped
-						// meanwhile; this also ends the retry chain for an abandoned place.
-						if (!panel.isVisible || CombinedResultScreen.currentLocationIndex != index) {
+						// Drops the result when the bubble was closed, another place was tapped
+						// meanwhile or reset put a different place in the bubble; this also ends
+						// the retry chain for an abandoned place.
+						if (!panel.isVisible || CombinedResultScreen.currentLocationIndex != index
+								|| shownPlace != place) {
 							return;
 						}
 						ImageView im = (ImageView) panel.getView().findViewById(
@@ -161,11 +182,14 @@
 						} else {
 							im.setImageBitmap(_downloadingImg);
 							vg.setVisibility(View.VISIBLE);
-							// a null result is fetched again a second later, while the bubble
-							// still shows this place.
+							// a null result is fetched again a second later, but only while the
+							// bubble still shows this very place at this index.
 							map.postDelayed(new Runnable() {
 								public void run() {
-									fetchThumbnail(index);
+									if (panel.isVisible && shownPlace == place
+											&& CombinedResultScreen.currentLocationIndex == index) {
+										fetchThumbnail(index);
+									}
 								}
 							}, 1000);
 						}
@@ -194,9 +218,19 @@
 			return false;
 		}
 
-		// This is the shared index that fetchThumbnail compares against before it updates the
-		// bubble.
+		showBubble(i, place);
+		return (true);
+	}
+
+	/**
+	 * fills the bubble with the place at index i of the current results and shows it over that
+	 * place's marker
+	 */
+	private void showBubble(final int i, final AbstractPlace place) {
+		// This is the shared index, together with the place itself, that fetchThumbnail compares
+		// against before it updates the bubble.
 		CombinedResultScreen.currentLocationIndex = i;
+		shownPlace = place;
 		View mapsPropDetailView = panel.getView();
 		int s = ProjectUtil.getPropertyListFontHeight();
 
@@ -372,8 +406,6 @@
 		// add bubble to the map view
 		GeoPoint point = mOverlays.get(i).getPoint();
 		panel.show(point);
-
-		return (true);
 	}
 
 	/**
@@ -413,11 +445,68 @@
 	}
 
 	/**
-	 * Swaps the results that onTap and fetchThumbnail read by index; mOverlays keeps the items
-	 * built in the constructor, so indexes must still line up.
+	 * Swaps in new results and rebuilds the markers from them, so marker indexes and place
+	 * indexes line up again. An open bubble is refilled from the new entry for the place it
+	 * shows, which also moves it to that entry's marker; when the new results no longer hold
+	 * that place the bubble is closed. This touches views and the item list, so it belongs on
+	 * the UI thread.
 	 */
 	public void reset(PlaceResults places) {
+		AbstractPlace previous = panel.isVisible ? shownPlace : null;
 		this.places = places;
+
+		// ItemizedOverlay keeps the last focused index across populate; it is cleared so it
+		// cannot point past the end of a shorter item list.
+		setLastFocusedIndex(-1);
+		setPropertyOverLayItemList();
+		populate();
+		shownPlace = null;
+
+		if (previous != null) {
+			int index = indexOfPlace(previous);
+			if (index >= 0) {
+				showBubble(index, this.places.getPlace(index));
+			} else {
+				hide();
+			}
+		}
+
+		final MapView map = SearchMapper._mapper;
+		if (map != null) {
+			map.invalidate();
+		}
+	}
+
+	/** finds the index in the current results of the entry for the given place, or -1 */
+	private int indexOfPlace(AbstractPlace wanted) {
+		if (places == null) {
+			return -1;
+		}
+		int size = places.placeCount();
+		for (int i = 0; i < size; i++) {
+			AbstractPlace candidate = places.getPlace(i);
+			if (candidate != null && samePlace(candidate, wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two entries are the same place when they are the same object, or when they sit on the same
+	 * microdegree point, as their markers do, and have the same street.
+	 */
+	private static boolean samePlace(AbstractPlace a, AbstractPlace b) {
+		if (a == b) {
+			return true;
+		}
+		if ((int) (a.getLatitude() * 1E6) != (int) (b.getLatitude() * 1E6)
+				|| (int) (a.getLongitude() * 1E6) != (int) (b.getLongitude() * 1E6)) {
+			return false;
+		}
+		Object streetA = a.getStreet();
+		Object streetB = b.getStreet();
+		return streetA == null ? streetB == null : streetA.equals(streetB);
 	}
 
 	public void hide() {
